When the copy or export checks in the table menu tests fail, JUnit reports only a bare AssertionError or "expected 4 but was 3". Nobody can tell what was actually copied or written: which rows, what order, or which delimiter. Each of these failures should show the clipboard text or the exported lines, so a broken copy or export can be diagnosed from the test report alone.

The copy test reads the clipboard into `text`, splits it on "\n" and then checks the row count with `assertEquals(2, lines.length)`. It then checks two prefixes with `assertTrue(lines[0].startsWith("Alpha\t12\t"))` and `assertTrue(lines[1].startsWith("port2\t40\t"))`. The export test reads the written file with `Files.readAllLines` and checks the header, the size, a prefix and a suffix the same way. None of these assertions carries a message. A failing `assertTrue` gives no detail at all. A failing `assertEquals` on the count gives two numbers but not the content. The data that would explain the failure, the whole clipboard string or the whole list of file lines, is already in a local variable right there, and it is thrown away.

I want one message string per test, built once from that data and passed to every assertion in the group. For the clipboard, the tabs and newlines are the very thing under test, and they are invisible in a printed message. So I escape them as \t and \n and wrap the text in angle brackets, which makes empty or trailing content obvious. For the export I use the list's own toString, because the lines are already split and the ";" delimiter prints plainly. I also include the file path so the file can be inspected if it is left behind. I could change `texts`-style helpers or wrap things in custom assertion methods, but a plain message argument uses the JUnit overloads the file already calls. It changes no check.

Here is an example. Suppose the sort broke and the clipboard held "port10\t...\nAlpha\t12\t...". Today the first `assertTrue` fails with just "java.lang.AssertionError". With the message, it fails with "clipboard was <port10\t...\nAlpha\t12\t...>", and the wrong order is obvious. Or suppose the export wrote the removed column too, so the header reads "Name;Size;Date;On;X". Today the report shows only the two headers. Now it shows the full list of four lines as well, so the reader can see at once whether the rows are wrong too.

On edge cases: `split` drops trailing empty strings, so a trailing newline on the clipboard does not change the count. The escaped message still shows that newline, which is useful. A file with positive length always yields at least one line from `readAllLines`, so `lines.get(0)` stays safe after the existing `waitFor`. The assertion order stays as it is, so the count check still guards `lines.get(2)` and `lines.get(3)`. The `waitFor` calls live in the shared support class and are left alone. Their timeout reporting is a separate matter for that helper.

No expected value, comparison or assertion is loosened. Each assertion keeps its exact condition and only gains a leading message argument. The passing behaviour of both tests is unchanged.

@@ -92,9 +92,12 @@
         String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         // One line per selected row in view order, with cells separated by tabs.
         String[] lines = text.split("\n");
-        assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("Alpha\t12\t"));
-        assertTrue(lines[1].startsWith("port2\t40\t"));
+        // Each message carries the whole clipboard text, with tabs and newlines made visible, so a
+        // failure shows exactly what was copied.
+        String copied = "clipboard was <" + text.replace("\t", "\\t").replace("\n", "\\n") + ">";
+        assertEquals(copied, 2, lines.length);
+        assertTrue(copied, lines[0].startsWith("Alpha\t12\t"));
+        assertTrue(copied, lines[1].startsWith("port2\t40\t"));
         onEdt(() -> {
             menu(0); // outside the selection: selects that row
             assertArrayEquals(new int[] { 0 }, table.getSelectedViewRows());
@@ -126,11 +129,13 @@
         // The chooser closing does not mean the write is done, so this waits for data in the file.
         waitFor(() -> file.length() > 0);
         List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals("Name;Size;Date;On", lines.get(0));
+        // Each message carries every exported line, so a failure shows what was written.
+        String written = "export to " + file + " wrote " + lines;
+        assertEquals(written, "Name;Size;Date;On", lines.get(0));
         // One header line plus the three rows.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(2).startsWith("port2;40;"));
-        assertTrue(lines.get(3).endsWith(";true"));
+        assertEquals(written, 4, lines.size());
+        assertTrue(written, lines.get(2).startsWith("port2;40;"));
+        assertTrue(written, lines.get(3).endsWith(";true"));
         file.delete();
     }
 
